Picking a date-format label that matches none of the known message texts leaves the dialog inconsistent. The combo box shows the new choice, but the template silently keeps its old format and the preview is drawn with that. The combo box should go back to the item that was selected before, so the label on screen agrees with the format the cheque will use. Recognised labels must behave as they do now.

When an item becomes selected, the listener reads the label from the combo box and compares it with the message texts in turn. The chain ends at dateFrame.roc with no final branch, so an unknown label falls through to owner.refreshPreview() with the template untouched. The comment above the chain says as much. By then the combo box has already moved on, so the user reads one format while the template holds another. This can happen if the box offers a choice that has no key here, or if the message bundle changes after the box was filled; whether the dialog ever does either still has to be checked.

Storing some default code for an unknown label would be worse, since it would alter a cheque's date on a guess. Skipping the preview refresh would hide nothing and fix nothing, because the label would still be wrong. The honest answer is to undo the selection. The event pair already supplies what that needs: the DESELECTED event carries the item being left, and today it is ignored. I keep that item in previousItem and give the chain a last branch that selects it again. The dialog registers this listener with the same box it passes in, so the item in the event is one from that box.

Selecting the old item from inside the handler fires a nested DESELECTED and SELECTED pair. If the old label is also unknown, as it would be after a bundle change, the nested call would try to go back again and the two items could alternate forever. The restoring flag stops that: the nested call leaves the template alone, and the box still ends on the item it had before. The flag is cleared in a finally block, so an exception from another listener cannot leave it set.

Suppose the label for dateFrame.ymd is selected, the template holds YMD, and the user picks "Week 12", which matches nothing. At present the box shows "Week 12" and the template stays at YMD. With the change, the nested selection matches dateFrame.ymd, stores YMD again, and the box shows that label. If the user picks the text of dateFrame.mdy instead, MDY is stored and the preview refreshed once, exactly as now.

If nothing was selected earlier, previousItem is null and there is nothing to return to, so the present behaviour stands. An undone choice refreshes the preview twice, once nested and once in the outer call; I accept that for a rare path, because the outer refresh also covers a box that no longer contains the old item. A test should pin down the return to a known label, the return between two unknown labels without endless recursion, and an unknown first selection. The comments on ignoring the DESELECTED event and on unmatched labels have to change as well.

@@ -20,13 +20,15 @@
 
 	@Override
 	public final void itemStateChanged(final ItemEvent event) {
-		// A selection change also fires a DESELECTED event for the previous item. Handling only
-		// SELECTED makes the work run once per change.
-		if (event.getStateChange() == ItemEvent.SELECTED) {
+		// A selection change first fires a DESELECTED event for the previous item, which is only
+		// remembered here. The format is stored on SELECTED, so that runs once per change.
+		if (event.getStateChange() == ItemEvent.DESELECTED)
+			previousItem = event.getItem();
+		else if (event.getStateChange() == ItemEvent.SELECTED) {
 			String dateFormat = (String)combo.getSelectedItem();
 			// Labels are tested in order against thirteen message keys; for example, the text of
-			// dateFrame.dmy1 stores DMY1. A label that matches none of them leaves the template's
-			// format unchanged, but the preview is still refreshed.
+			// dateFrame.dmy1 stores DMY1. A label that matches none of them has no format code, so
+			// the combo box goes back to the previous item and keeps agreeing with the template.
 			if (dateFormat.equals(owner.messages.getMessage("dateFrame.ymd")))
 				owner.template.setDateFormat("YMD");
 			else if (dateFormat.equals(owner.messages.getMessage("dateFrame.mdy")))
@@ -53,9 +55,24 @@
 				owner.template.setDateFormat("DMY3");
 			else if (dateFormat.equals(owner.messages.getMessage("dateFrame.roc")))
 				owner.template.setDateFormat("ROC");
+			else if (previousItem != null && !restoring)
+				restorePreviousItem();
 			owner.refreshPreview();
 		}
 	}
 
+	// Selecting an item calls this listener again. The flag keeps that nested call from going back
+	// once more when the previous label is unknown too.
+	private void restorePreviousItem() {
+		restoring = true;
+		try {
+			combo.setSelectedItem(previousItem);
+		} finally {
+			restoring = false;
+		}
+	}
+
 	private TemplateDialog owner;
+	private Object previousItem;
+	private boolean restoring;
 }
